When this source is closed before the whole body has been read, it always tries to drain the rest with a fixed discard limit of 100 before giving up and cancelling the socket. Callers cannot change that limit. Some callers want to allow more, and others know they will never reuse the connection and want to cancel at once without draining. Closing should accept a caller-chosen limit, including "do not drain at all". The current behaviour must stay the default for every existing caller, and a negative limit should be rejected.

Today `close()` handles an early close in one way only. If `bytesRemaining` is not zero, it calls `SourceUtil.discard(this, 100)` inside a try that swallows `IOException`. If that returns false or throws, it cancels `connection.socket` and calls `complete(StreamOwner.CANCEL)`. The literal 100 sits in the method body. The only way to build the source is the three-argument constructor, so every instance gets the same drain behaviour no matter how it is used.

The need comes from that hard-coded literal. Draining is worth it only when the connection might be reused. A caller that already knows the connection is going away still pays for a discard attempt that gains nothing. A caller reading over a slow link may want a larger limit so a nearly finished body can still be drained. The class has no way to express either choice.

I want to keep the existing constructor exactly as callers use it today. It will delegate to a new four-argument constructor that takes the limit, passing a public constant `DEFAULT_DISCARD_LIMIT` equal to 100. The chosen limit is stored in a final field `discardLimit`, next to `connection`, and `close()` reads that field instead of the literal. I considered passing the limit to `close()` itself, but `close()` is an override with a fixed signature. A setter would also be wrong: `connection` is already final, and a limit that changes mid-read is harder to reason about. A constructor argument fits the way this class already takes its configuration.

Zero gets a special meaning: do not attempt to drain. With that limit, `close()` skips the discard call entirely, so `z` stays false and the existing cancel path runs. I would rather not hand zero to `SourceUtil.discard` and rely on whatever it does with it, because that behaviour probably isn't something this class should depend on. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The check comes after the `super` call and the `bufferedSource.getClass()` null check, so the order of those two stays as it is today. It also comes before the `j == 0` completion, so a bad limit never leaves a half-built source that has already reported completion.

Some edge cases. If `j` is zero, the constructor completes with `NO_ERROR` and `close()` skips the whole block because `bytesRemaining` is zero, so the limit does not matter. The `closed = true` assignment stays outside the block, so a second close still returns at once whatever the limit is. The read path does not touch the limit at all. Its cap at the requested count, the remaining count and 8192, and its `ProtocolException` on early end, stay as they are.

Two comments become wrong and need fixing. The file header says close tries discard "with a limit of 100". That now needs to describe the configured limit with 100 as the default, and the zero case. The comment above the `if (!z)` check lists the ways `z` can stay false, and a limit of zero joins that list.

Here are two examples. Take a source built with the three-argument constructor and `j = 5000`, closed after reading 1000 bytes. Under the present lines, `close()` calls `discard(this, 100)`. Under the new lines it calls `discard(this, 100)` too, because the default constant is 100, so the result is the same. Now take a source built with limit 0 and closed with 4000 bytes remaining. The new code never calls discard. It cancels the socket, completes with `CANCEL` and sets `closed`. Building one with limit -1 throws `IllegalArgumentException("discardLimit < 0: -1")`.

Tests should pin down four things. The three-argument constructor still passes 100 to discard. A custom positive limit reaches discard unchanged. A limit of zero never calls discard but does cancel the socket and complete with `CANCEL`. A negative limit is rejected at construction. A further test should check that a fully read body closes without cancelling, whatever the limit.

@@ -3,8 +3,9 @@
  * read and calling complete with NO_ERROR when it reaches zero. A length of zero completes already
  * in the constructor. Once the count is exhausted, reads return -1. If the underlying source ends
  * early, the connection's socket is cancelled and a ProtocolException is thrown. Closing with
- * bytes still unread first tries SourceUtil.discard with a limit of 100, and cancels the socket if
- * that fails or throws.
+ * bytes still unread first tries SourceUtil.discard with the configured discard limit (100 unless
+ * another is given), and cancels the socket if that fails or throws. A discard limit of zero skips
+ * the discard and cancels the socket at once.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
     public long bytesRemaining;
     public final StreamOwner connection;
 
+    /** Discard limit used by the constructor that does not take one. */
+    public static final int DEFAULT_DISCARD_LIMIT = 100;
+
+    /**
+     * Limit handed to SourceUtil.discard when closing with bytes still unread; zero means no
+     * attempt is made to drain the rest of the body and the socket is cancelled right away.
+     */
+    public final int discardLimit;
+
     public FixedLengthSource(StreamOwner streamOwner, BufferedSource bufferedSource, long j) {
+        this(streamOwner, bufferedSource, j, DEFAULT_DISCARD_LIMIT);
+    }
+
+    public FixedLengthSource(
+            StreamOwner streamOwner, BufferedSource bufferedSource, long j, int discardLimit) {
         super(streamOwner, bufferedSource);
         bufferedSource.getClass();
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         this.connection = streamOwner;
+        this.discardLimit = discardLimit;
         this.bytesRemaining = j;
         if (j == 0) {
             complete(ErrorCodes.NO_ERROR);
@@ -40,16 +59,18 @@
             TimeZone timeZone = SourceUtil.timeZone;
             TimeUnit.MILLISECONDS.getClass();
             boolean z = false;
-            try {
-                // discard() may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
+            if (this.discardLimit > 0) {
+                try {
+                    // discard() may throw IOException without declaring it
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    z = SourceUtil.discard(this, this.discardLimit);
+                } catch (IOException unused) {
                 }
-                z = SourceUtil.discard(this, 100);
-            } catch (IOException unused) {
             }
-            // Covers both a false result and an IOException thrown from discard, since z stays
-            // false in either case.
+            // Covers a false result, an IOException thrown from discard and a discard limit of
+            // zero, since z stays false in each case.
             if (!z) {
                 this.connection.socket.cancel();
                 complete(StreamOwner.CANCEL);
